The parcel basket screen never tells the user how much the basket weighs. The fragment prepares a locale-aware kg/ds number format in onViewCreated, but nothing uses it. As a result, users only learn that they have gone over the 300 kg/ds limit when they press calculate and get a warning. The calculate button should show the basket's current total next to its normal label and keep it up to date as parcels change. When the total is over the limit, the button should show the limit too, so the refusal is never a surprise.

Today onViewCreated builds a DecimalFormat from the app locale and applies the pattern "0.00# kg/ds". The comment above it explains how 2.5 turns into "2.50 kg/ds". After that, the format field is never read again, so the screen has no place where a weight appears. The only feedback about weight comes from calculateButtonClicked. When parcelBasket.getTotalKgds() is above MAX_DESI, it shows the PARCEL_BASKET_MAX_DESI_WARNNG snackbar and returns. The user has to press the button to find out, and even then the snackbar gives a warning but not the actual total.

basketUpdated is already the single place that reacts to the basket. onViewCreated calls it once, and the adapter calls it through onParcelBasketUpdated whenever items change. When items is non-empty it shows the list and the calculate button, and otherwise it shows the empty-basket info and hides the button. Since the total only matters while the button is visible, the non-empty branch of basketUpdated is the natural place to refresh the button's text. Adding or removing a parcel then updates the label with no new listener wiring.

I considered showing the total in a separate text view above the list. The layout has no such view, though, and adding one means touching resources outside this class. The calculate button already exists, is bound, and is the control the limit applies to. Putting the figure on it ties the number to the action it gates.

A new string resource with a placeholder would be the other obvious route. But the button's label already comes from the layout in whatever language the app uses. Appending a parenthesised figure to that label keeps the translation untouched and needs no new resources.

The catch with appending is that the label must not grow on every update. If I read the button's current text and append to it, the first basket change would produce something like "L (2.50 kg/ds) (3.75 kg/ds)". So I keep the plain label in a field, calculateButtonLabel, and always build from that field. I read it in onViewCreated from the freshly inflated button, before the basketUpdated call there. The read has to come before that call, because basketUpdated is what decorates the text.

The fragment can go onto the back stack while the user adds a parcel. Its view is then destroyed and inflated again when the user comes back, so onViewCreated runs again and reads the undecorated layout text once more. Reading it there each time, rather than once per fragment instance, is what keeps the label clean across that round trip.

The new helper, updateCalculateButtonLabel, reads the total once into a double local. The existing comparison against the int MAX_DESI compiles, so getTotalKgds() probably returns a primitive number, and any primitive widens to double. The helper starts from the stored label and appends " (", the formatted total and ")". When the total is strictly greater than MAX_DESI, it also puts " / " and the formatted limit before the closing parenthesis. This uses exactly the bound that calculateButtonClicked uses, so the button shows the limit in precisely the cases where pressing it brings up the warning.

The comparison stays as it is in calculateButtonClicked, with no change to the check itself. I only read the same values in one more place, so which totals are refused is unchanged. The snackbar stays as well. It still explains the refusal when the button is pressed, and the label now warns ahead of time.

Take a basket whose total is 2.5, and call the layout's button label L. Under the present lines the button reads just L. Under the new lines it reads "L (2.50 kg/ds)", with the decimal separator following sharedPrefsWrapper.getApplicationLocale(). In a locale that uses a comma, that becomes "L (2,50 kg/ds)".

Now take a total of 301. Today the button reads L, and pressing it shows the max-desi snackbar. With the change it reads "L (301.00 kg/ds / 300.00 kg/ds)", and pressing it still shows the same snackbar. A total of exactly 300 gives "L (300.00 kg/ds)" with no limit shown, matching the inclusive bound described on MAX_DESI. A total of 1.125 shows "1.125 kg/ds", because the pattern allows a third fraction digit.

The empty basket needs no special text, because basketUpdated hides the calculate button in that branch. When the first parcel arrives, the non-empty branch runs and rebuilds the label from the plain text, so nothing stale from an earlier state remains. One edge case remains. If items were non-empty while the total count was zero, the button would show "(0.00 kg/ds)", which is accurate, and calculateButtonClicked would still stop at the add-parcel snackbar.

I also set the same text as the button's content description, so screen reader users hear the total and the limit. The button's click behaviour, visibility rules, and the listener calls to the activity all stay the same. The activity uses the public fields and the Listener and Mode types, and none of them change. onDestroy clears the stored label next to the layout manager and adapter it already releases.

Several comments need updating to stay true. The comment on MAX_DESI should say that the bound also appears on the button once it is exceeded. The Javadoc of basketUpdated should say that the visible button carries the total. The comment on the number format in onViewCreated should mention that the format now feeds the button label.

A test should pin down several things. The button text should be the plain label plus the formatted total after the view is created with a non-empty basket. The limit should appear only when the total is strictly above MAX_DESI, with 300 and 301 on either side. Repeated onParcelBasketUpdated calls must not stack parentheses. The label should also be rebuilt correctly after the view is recreated from the back stack.

@@ -54,7 +54,8 @@
 
 	/**
 	 * Inclusive upper bound on parcelBasket.getTotalKgds(): a total of 300 passes the calculate
-	 * check, while 301 shows the warning.
+	 * check, while 301 shows the warning. Once the total is above it, the calculate button shows this
+	 * bound next to the total as well.
 	 */
 	private static final int MAX_DESI = 300;
 
@@ -73,19 +74,46 @@
 	private ParcelBasketItemRecyclerViewAdapter recyclerViewAdapter;
 
 	/**
+	 * The calculate button's text as inflated from the layout. It is read again in every
+	 * onViewCreated, so the total is always appended to the plain label and never to an earlier
+	 * decorated one.
+	 */
+	private CharSequence calculateButtonLabel;
+
+	/**
 	 * Shows either the list with the calculate button or the empty-basket info, never both. An
-	 * empty items list hides the calculate button.
+	 * empty items list hides the calculate button; a visible calculate button carries the current
+	 * basket total in its label.
 	 */
 	private void basketUpdated() {
 		if (parcelBasket.items.size() > 0) {
 			recyclerView.setVisibility(View.VISIBLE);
 			noParcelInfoContainer.setVisibility(View.GONE);
 			calculateButton.setVisibility(View.VISIBLE);
+			updateCalculateButtonLabel();
 		} else {
 			recyclerView.setVisibility(View.GONE);
 			noParcelInfoContainer.setVisibility(View.VISIBLE);
 			calculateButton.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Puts the basket total after the calculate button's own label, for example "(2.50 kg/ds)".
+	 * When the total is above MAX_DESI the limit follows it, for example "(301.00 kg/ds / 300.00
+	 * kg/ds)", so the user sees why calculation will be refused before pressing the button. The
+	 * same text is used as the content description for screen readers.
+	 */
+	private void updateCalculateButtonLabel() {
+		double totalKgds = parcelBasket.getTotalKgds();
+		StringBuilder label = new StringBuilder(calculateButtonLabel);
+		label.append(" (").append(format.format(totalKgds));
+		if (totalKgds > MAX_DESI) {
+			label.append(" / ").append(format.format(MAX_DESI));
+		}
+		label.append(')');
+		calculateButton.setText(label);
+		calculateButton.setContentDescription(label);
 	}
 
 	@OnClick ({R.id.parcel_basket_btn_back })
@@ -139,6 +167,7 @@
 		linearLayoutManager = null;
 		recyclerView.setAdapter(null);
 		recyclerViewAdapter = null;
+		calculateButtonLabel = null;
 		super.onDestroy();
 	}
 
@@ -158,7 +187,8 @@
 
 		format = (DecimalFormat) NumberFormat.getNumberInstance(sharedPrefsWrapper.getApplicationLocale());
 		// The pattern has no grouping and shows two to three fraction digits, so 2.5 becomes 2.50
-		// kg/ds and 1.125 stays 1.125 kg/ds. The decimal separator comes from the app locale.
+		// kg/ds and 1.125 stays 1.125 kg/ds. The decimal separator comes from the app locale. It
+		// formats the total and the limit shown on the calculate button.
 		format.applyPattern("0.00# kg/ds");
 
 		linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -170,6 +200,10 @@
 		recyclerViewAdapter.setHasStableIds(true);
 		recyclerView.setAdapter(recyclerViewAdapter);
 
+		// Read the plain label from the freshly inflated button before basketUpdated appends the
+		// total to it.
+		calculateButtonLabel = calculateButton.getText();
+
 		basketUpdated();
 	}
 }
